The banner carousel view cannot be shown in the Android Studio layout editor. Its constructor already recognises edit mode and skips dependency injection there, but it goes on to use the injected objects anyway, so constructing the view fails and any layout that contains it loses its preview. We want the carousel to render in the editor with recognisable sample texts and a row of placeholder banners at the proportions used on a device, so that spacing can be judged without running the app. Behaviour in the running app must stay exactly as it is.

The constructor handles edit mode only halfway. Injection sits inside `if (!isInEditMode)`, so in the layout editor `presenter`, `displayUtils` and `fontSelector` are never assigned. The setup at the end of `init` has no such condition, although it depends on all three.

The first failure comes from `title.setCustomFontIfAvailable(fontSelector, R.font.playfair_display_bold)`. `fontSelector` is a `lateinit` property, so reading it before assignment throws `UninitializedPropertyAccessException`, and the constructor never finishes. Fixing that line alone would not help: `presenter.attachView(this)` would fail next in the same way, and after that the creation of the adapter would, because `itemWidth` reads `displayUtils`. The existing check therefore only moves the failure a little further down the constructor.

The smallest repair would be to skip those statements in edit mode as well. The view would then construct, but the carousel would have no adapter, and a `RecyclerView` without an adapter draws no items. The banners decide most of this component's size, so such a preview would say little about how the row fits into a screen. I want the editor branch to put something useful in place of the missing data, so `init` chooses between `showPreview()` and the normal setup.

I also considered asking each `lateinit` property whether it is initialised, and rejected it. That test would also be false if injection were broken in the running app, and the view would then quietly show placeholders or nothing to a customer. `isInEditMode` asks the question I actually mean, and the constructor already uses it. With it, a missing dependency at run time still fails loudly.

For the texts, `showPreview()` calls the view's own `setLabelOrHide` and `setTitleAndDescription` with the strings "Label", "Title" and "Description". Going through these methods means the preview uses the same text views as the app. The strings are literals and not resources, because they are never meant for users and should not end up with translators. The title keeps the font that the layout gives it, since the custom font needs `fontSelector`. That is a small difference from the device which I accept.

For the banners I prefer a tiny adapter of plain blocks over feeding made-up banners to `SquaredCarouselBannerAdapter`. The real adapter needs banner models, and it probably loads images, which would bring back the kind of dependency that breaks the editor today. `PlaceholderAdapter` only creates a `View` with a fixed size and a background colour. It alternates `Color.LTGRAY` and `Color.GRAY` by position, so neighbouring blocks can be told apart without my inventing a margin. It is a private nested class, because nothing outside this view has any use for it.

The size of the blocks should follow the same rule as on a device, so I keep `itemWidth` as the single source and change only where the screen width comes from. `getScreenWidth()` returns `displayUtils.getScreenSize(context).x` in the app and `resources.displayMetrics.widthPixels` in edit mode. Take a 1080 px wide screen. In the app, `2 * 1080 / 3` gives 720 under both the present and the new lines. In the editor, the present constructor throws before it ever computes a width, while the new one also arrives at 720. The three placeholders then take up 2160 px together, so a list as wide as the screen shows the first block completely and 360 px of the second, which is what makes it read as a carousel. A 1000 px wide preview gives `2000 / 3`, which integer division turns into 666, just as on a device of that width. The blocks are as high as they are wide, because the view is meant for squared banners.

The order of initialisation needs some care, because `showPreview()` is a member function called from `init`. It uses the text views, `recyclerView`, `PREVIEW_ITEMS` and `itemWidth`. The views are assigned before the branch is reached, and the constant and the lazy delegate are declared above the `init` block, so they are ready too. `itemWidth` stays lazy, which the app still needs: its value may be computed only after injection.

`bind` has the same weakness, since it calls `presenter.onBind` without asking about edit mode. In the app, the view is constructed with just a context and then bound by its view holder, and a lone preview never gets that far. But a parent view that fills itself with sample data in the editor could call `bind`, and it would run into the unassigned presenter. I make `bind` return early in edit mode and leave the sample content in place. Showing the passed texts there would be possible, but it would bypass the presenter's decision about what to hide, and the preview would then suggest a behaviour that the app may not have.

For the running app nothing changes. `isInEditMode` is false there, so `init` takes the other branch and performs the font setup, `attachView` and the adapter creation in their present order. `bind` passes its new check and continues as before. No signature changes, so the code that creates and binds the view is unaffected. The comments need some attention: the description at the top of the file, the one on `itemWidth` and the one beside injection should all say what happens in the editor.

One thing remains to be checked in the layout resource. The placeholders appear only if the `RecyclerView` has a layout manager, and the code here reads `layoutManager` through a safe cast without ever setting one. The layout probably declares a horizontal `LinearLayoutManager`, because the app could not show banners otherwise. If it does, the preview uses it as well, and I see no reason to create a second one in code.

A test should pin down both branches. With `isInEditMode` true, construction must succeed without any injected field, the adapter must report three items, and a call to `bind` must neither throw nor replace the sample texts. With it false, the adapter must be a `SquaredCarouselBannerAdapter` and the presenter must have the view attached. The final appearance is best judged by opening a layout with this view in the editor, preferably at two screen widths, to confirm that the blocks scale with the chosen device.

@@ -3,12 +3,14 @@
  * RecyclerView of banners. Its dependencies are injected during construction, and only then is it
  * attached to the presenter and given an adapter. bind passes the three texts to the presenter's
  * onBind and hands the banners and click callback straight to the adapter. The overrides below
- * show, hide or fill the text views.
+ * show, hide or fill the text views. In the layout editor nothing is injected: the view leaves the
+ * presenter out and shows sample texts and grey placeholder blocks instead.
  */
 package com.fentetra.library.home.yhome.view.customview
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,12 +47,14 @@
     @Inject lateinit var fontSelector: FontSelector
 
     private val PREFETCH_ITEMS = 4
+    private val PREVIEW_ITEMS = 3
     /**
      * Lazy because displayUtils is injected only in init; it is first read when the adapter is
      * created, after injection. It is two thirds of the screen width, so a 1080 px wide screen
-     * gives 2 * 1080 / 3 = 720 px per item.
+     * gives 2 * 1080 / 3 = 720 px per item. The same rule sizes the placeholders in the layout
+     * editor.
      */
-    private val itemWidth: Int by lazy { 2 * displayUtils.getScreenSize(context).x / 3 }
+    private val itemWidth: Int by lazy { 2 * getScreenWidth() / 3 }
     private val label: TextView
     private val title: TextView
     private val description: TextView
@@ -64,7 +68,8 @@
         )
         if (!isInEditMode) {
             // Injection has to come before the font setup, attachView and adapter creation below,
-            // since those read the injected fields.
+            // since those read the injected fields. The layout editor gets no injection, so all of
+            // them are skipped there as well.
             YooxApplication.getApplicationComponent(context).inject(this)
         }
 
@@ -78,13 +83,20 @@
             (layoutManager as? LinearLayoutManager)?.setInitialPrefetchItemCount(PREFETCH_ITEMS)
         }
 
-        title.setCustomFontIfAvailable(fontSelector, R.font.playfair_display_bold)
+        if (isInEditMode) {
+            showPreview()
+        } else {
+            title.setCustomFontIfAvailable(fontSelector, R.font.playfair_display_bold)
 
-        presenter.attachView(this)
-        recyclerView.adapter = SquaredCarouselBannerAdapter(itemWidth)
+            presenter.attachView(this)
+            recyclerView.adapter = SquaredCarouselBannerAdapter(itemWidth)
+        }
     }
 
     fun bind(menuItem: SquaredCarouselBannersMenuItem, clickListener: (CallToAction) -> Unit) {
+        // The layout editor has no presenter, so the sample content stays in place there.
+        if (isInEditMode) return
+
         // If the adapter is not a SquaredCarouselBannerAdapter, the safe cast skips the update and
         // the old banners stay.
         presenter.onBind(menuItem.label, menuItem.title, menuItem.description)
@@ -110,4 +122,41 @@
     }
 
     override fun isViewAdded(): Boolean = true
+
+    /**
+     * Fills the view for the layout editor, where there is no presenter and no banner to show.
+     */
+    private fun showPreview() {
+        setLabelOrHide("Label")
+        setTitleAndDescription("Title", "Description")
+        recyclerView.adapter = PlaceholderAdapter(itemWidth, PREVIEW_ITEMS)
+    }
+
+    private fun getScreenWidth(): Int =
+            if (isInEditMode) resources.displayMetrics.widthPixels
+            else displayUtils.getScreenSize(context).x
+
+    /**
+     * Shows plain square blocks, itemWidth pixels on each side. Two greys alternate so that
+     * neighbouring blocks can be told apart.
+     */
+    private class PlaceholderAdapter(
+            private val itemWidth: Int,
+            private val placeholderCount: Int
+    ) : RecyclerView.Adapter<PlaceholderAdapter.PlaceholderViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceholderViewHolder {
+            val block = View(parent.context)
+            block.layoutParams = RecyclerView.LayoutParams(itemWidth, itemWidth)
+            return PlaceholderViewHolder(block)
+        }
+
+        override fun onBindViewHolder(holder: PlaceholderViewHolder, position: Int) {
+            holder.itemView.setBackgroundColor(if (position % 2 == 0) Color.LTGRAY else Color.GRAY)
+        }
+
+        override fun getItemCount(): Int = placeholderCount
+
+        class PlaceholderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    }
 }
